A scene device row has four alternative button panels, but the row holder offers no way to switch between them, so each binding must set every panel itself or a recycled row shows a stale one. Let callers choose one panel, or none, in a single step.

The header comment describes four alternative button panels, holding 4, 6, 1 and 8 buttons, and leaves it to the binding code to show the one that fits the device. The holder itself only finds the views and forwards clicks. The rule that the panels exclude each other is therefore written down here but has no operation behind it. That matters in a RecyclerView, because a holder is rebound to different devices and its views keep whatever visibility the last binding gave them.

Suppose a row last showed layoutClass2 and is now bound to a device that needs layoutClass4. If the binding only makes layoutClass4 visible, both panels are on screen, since nothing in the holder hides layoutClass2. With the new method, passing layoutClass4 sets it to VISIBLE and the other three to GONE, whatever they were before. Passing null matches none of the four, so all of them become GONE, which suits a device with no buttons.

I take the panel view as the argument instead of a number or a device type. The holder knows its views but nothing about devices, and a numeric code would need its own mapping and a rule for unknown values. Comparing by identity keeps the choice with the binding code, which probably holds the device data. A view that is not one of the four panels also hides everything, so the comment has to say which values are expected. I use GONE and not INVISIBLE so that hidden panels take up no space in the row.

Nothing calls the method on its own, so existing bindings keep working and can move over when convenient; clicks still go through onClick unchanged. The method needs all four containers in the inflated layout, which is probably the case but should be checked, along with none of them being nested in another. A test should show each panel in turn on the same holder, assert that exactly one is VISIBLE each time, and then pass null and assert that all four are GONE. The header comment should also point to the new operation.

@@ -1,7 +1,8 @@
 /*
  * Caches every view of a scene device row: a check box, an icon, a name, a status text, and four
- * alternative button panels holding 4, 6, 1 and 8 buttons. The binding code presumably shows the
- * panel that fits the device. Taps on the check box and on each button are routed through the
+ * alternative button panels holding 4, 6, 1 and 8 buttons. The binding code picks the panel that
+ * fits the device, and showPanel makes it the only visible one.
+ * Taps on the check box and on each button are routed through the
  * single onClick to the OnItemClickListener with the row's layout position. The receiver
  * identifies the pressed button from the view passed in. Panel containers, dot views, the icon,
  * the name and the status text are not clickable here.
@@ -241,6 +242,19 @@
 
     }
 
+    /**
+     * Shows the given panel and hides the other three, whatever a previous binding of this row
+     * left visible. Expects layoutClass1, layoutClass2, layoutClass3 or layoutClass4, or null to
+     * hide all four for a device without buttons.
+     */
+    public void showPanel(View panel) {
+        View[] panels = {layoutClass1, layoutClass2, layoutClass3, layoutClass4};
+        for (View candidate : panels) {
+            // With null nothing matches, so every panel is hidden.
+            candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // All registered views share this one handler. Only v differs between them, and the
